Looking up the messages that call an operation only gives back one message. The existing lookup stops at the first message found, and which one that is depends on the order the inverse-reference search happens to yield. An operation is often called from several messages, sometimes across several interactions. Tools such as rename previews, "show usages" or consistency checks need all of those messages in a predictable order. A sequence-diagram view also needs them limited to the interaction it shows. The current single-result behaviour must stay as it is for existing callers.

Today the only way to get from an operation to its messages is `findMessageForOperation`. It asks `UML2Util.getNonNavigableInverseReferences` for every setting that refers to the operation. It walks those settings and returns the first owner that is a `Message`. The javadoc above it says so plainly: only the first message found is returned, and null if there is none. That suits a caller that only wants to know whether the operation is used at all. It is a gap for anything that has to act on every use. A second or third message calling the same operation is invisible, and which one comes back is decided by the iteration order of the inverse-reference collection. That order probably follows how the cross-referencer indexed the resource, not anything meaningful in the model.

I want a companion lookup that returns every message whose signature is the operation, in an order a user would recognise. The file already has a notion of order: `sortByInteractionOrder` ranks messages by their index in their interaction's `getMessages()` list. There is one catch. It picks the first message that has an interaction and uses that interaction's list as the ranking for everything. A message from another interaction gets index -1 and floats to the front. So I cannot throw the whole result at it when the operation is used in more than one interaction.

The answer is to group before sorting. I collect the found messages into a `LinkedHashMap` keyed by `message.getInteraction()`. Each group is then passed to `sortByInteractionOrder` on its own, and the groups are concatenated. Inside each group the ranking list is the right one. The groups themselves come out in the order their first member was discovered, which is the most stable order available without inventing a global ordering of interactions. Messages with no owning interaction end up under a null key. `LinkedHashMap` permits a null key, and `computeIfAbsent` handles it. For that group `sortByInteractionOrder` finds no message with an interaction and returns the list unchanged, so those messages keep discovery order. I guard each group with a `contains` check before adding, so a message reached through more than one setting is listed once.

I considered changing `sortByInteractionOrder` itself to cope with mixed interactions. It is public and used for reply lists, and its results for mixed input would shift. The grouping keeps that method exactly as it is.

I also considered having `findMessageForOperation` delegate to the new lookup and return its first element. That would change which message existing callers get back whenever an operation has several messages, and it would make the cheap check scan and sort everything. The task says the single-result behaviour stays, so I leave its body alone. I only extend its javadoc to point at the list-returning variant.

The second need is scoping to one interaction, which is what a diagram view would want. For that I do not go through inverse references at all. I add an overload taking the `Interaction`. It walks `interaction.getMessages()` and keeps the messages whose `getSignature()` is the operation. Walking the interaction's own list gives interaction order for free, with no sorting step. It also avoids depending on whether a cross-referencer is attached to the resource. There is one edge worth handling here. With a null operation the identity test would match every message that has no signature at all, which would be a misleading answer. So a null operation or a null interaction gives an empty list.

The new code needs `java.util.LinkedHashMap`. `Map`, `List`, `ArrayList` and `Collection` are already imported, as are `Interaction` and `UMLPackage`. Nothing else in the file changes. The validators, the reply helpers and the existing lookup keep their signatures and results. The caller in `MessageExtensionImpl` and the validator calls are unaffected.

An example: interaction I has messages [m1, m2, m3], and m1 and m3 both have signature op. Suppose the inverse references happen to yield m3's setting first. Today `findMessageForOperation(op)` returns m3 and m1 cannot be reached. With the change, that call still returns m3. `findMessagesForOperation(op)` returns [m1, m3], and `findMessagesForOperation(op, I)` returns [m1, m3] too. Now add interaction J with messages [n1] where n1 also calls op, and suppose n1 is found between m3 and m1. The grouping yields I first, because m3 was found first, and then J. The result is [m1, m3, n1] rather than whatever `sortByInteractionOrder` would make of the mix. With J as the scope, only [n1] comes back.

A test should pin down several things. An operation with no messages gives an empty list. Two messages in one interaction come back in interaction order no matter the discovery order. Messages spread over two interactions stay grouped and each group is ordered internally. The scoped overload ignores messages from other interactions and returns empty for a null operation or interaction. `findMessageForOperation` still returns a single message (or null) exactly as before.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -145,7 +146,8 @@
 
     /**
      * Returns only the first message found whose inverse references point at the operation, and
-     * null if there is none.
+     * null if there is none. Use {@link #findMessagesForOperation(Operation)} to get every message
+     * of the operation.
      */
     public static final Message findMessageForOperation(final Operation operation) {
         Collection<EStructuralFeature.Setting> inverseRefs =
@@ -157,6 +159,55 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every message whose inverse references point at the operation.
+     * Messages of the same interaction are in interaction order; interactions appear in the
+     * order their first message was found. Messages without an interaction keep the order found.
+     * @param operation the operation to look for
+     * @return the messages of the operation, or an empty list if there are none
+     */
+    public static List<Message> findMessagesForOperation(final Operation operation) {
+        Map<Interaction, List<Message>> byInteraction = new LinkedHashMap<>();
+        Collection<EStructuralFeature.Setting> inverseRefs =
+            UML2Util.getNonNavigableInverseReferences(operation);
+        for(EStructuralFeature.Setting s : inverseRefs) {
+            EObject linkRef = s.getEObject();
+            if(linkRef instanceof Message){
+                Message message = (Message) linkRef;
+                List<Message> group = byInteraction.computeIfAbsent(message.getInteraction(), k -> new ArrayList<>());
+                if (!group.contains(message)) {
+                    group.add(message);
+                }
+            }
+        }
+
+        List<Message> result = new ArrayList<>();
+        for (List<Message> group : byInteraction.values()) {
+            // Each group is sorted on its own, because the sort ranks by one interaction's list.
+            result.addAll(sortByInteractionOrder(group));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the messages of the given interaction whose signature is the operation.
+     * @param operation the operation to look for
+     * @param interaction the interaction to search
+     * @return the matching messages in interaction order, or an empty list if either argument is null
+     */
+    public static List<Message> findMessagesForOperation(final Operation operation, final Interaction interaction) {
+        List<Message> result = new ArrayList<>();
+        if (operation == null || interaction == null) {
+            return result;
+        }
+        for (Message message : interaction.getMessages()) {
+            if (message.getSignature() == operation) {
+                result.add(message);
+            }
+        }
+        return result;
     }
 
     /**
